Util keeps its shared state in raw collections. The map of trace start times and the map of statistics per SQL text are untyped, so every read needs a cast, and the periodic report walks an untyped list by index. The reporting thread is also an anonymous subclass of Thread whose only purpose is to supply a run method. Please give these collections their real element types and simplify the statistics lookup and the reporting thread. Nothing that is traced or returned may change: the same statistics in the same order, the same durations, the same thread name and daemon flag.

Util holds two pieces of state that every wrapper touches. `starts` maps a trace key to the moment its traced call began, and `statistics` maps each SQL text to its one `Statistic`, kept in order of first use. Both are declared as bare `Map`. As a result, `traceEnd` has to cast what `starts.remove(key)` returns to `Long`, and `register` has to cast what `statistics.get(sql)` returns to `Statistic`. The compiler cannot check either cast, and both are noise in code that has to be read whenever a trace line looks wrong.

The reporting thread in `startTraceThread` has the same untyped style. It copies `statistics.values()` into a raw `List` while holding the map's lock, then walks it with an index loop and `report.get(i)`. The thread itself is an anonymous subclass of `Thread` that overrides `run`. Nothing else about `Thread` is overridden, so the subclass exists only to carry the body.

The fix is mostly a matter of stating the types. `starts` becomes a `Map<Long, Long>` on a `ConcurrentHashMap<>`, and `statistics` becomes a `Map<String, Statistic>` on a `LinkedHashMap<>`. With those types, `traceEnd` reads `Long start = starts.remove(key)` directly. The `long` key is boxed to `Long` exactly as it is boxed today in both `put` and `remove`, so lookups find the same entries. `traceBegin` still calls `starts.put(key, System.currentTimeMillis())`, and that compiles unchanged under the typed map.

`register` is the place where the duplication shows most. It looks the SQL up, tests for null, creates a `Statistic` and puts it, then returns it, all to express "get or create". `computeIfAbsent(sql, Statistic::new)` says exactly that and calls the same one-argument constructor the current code calls. I keep the `synchronized (statistics)` block. A `LinkedHashMap` is not thread-safe, the reporting thread locks the same object to take its snapshot, and insertion order has to stay the order of first use. `computeIfAbsent` on a `LinkedHashMap` appends a new entry at the end just as `put` does. I could turn `statistics` into a concurrent map and drop the lock, but no standard concurrent map keeps insertion order, and the periodic report depends on that order.

A null `sql` behaves as before. A `LinkedHashMap` accepts a null key for both `get`/`put` and `computeIfAbsent`, so whatever `new Statistic(null)` does today it still does, once per null key.

For the thread I use `new Thread(runnable, name)` with a lambda body. This keeps the thread name, since the two-argument constructor sets it exactly as `new Thread(name)` does. `setDaemon(true)` and `start()` follow unchanged. Inside the lambda, `period`, `data` and `name` are captured locals. `period` and `data` are already final, and `name` is never reassigned, so they can all be captured. The `return` when the connection is gone or closed still ends `run`. The multi-catch still catches the `InterruptedException` from `Thread.sleep` and the `SQLException` from `isClosed()`, and it still traces `name + " thread ends: " + e`. Inside the lambda, `name` plainly means the method's parameter. The message therefore reads "Trace thread ends: …" for the one caller that passes "Trace", as it does today.

The snapshot becomes a `List<Statistic>` built with `new ArrayList<>(statistics.values())` under the lock. The index loop becomes an enhanced for over that list, still calling `trace(String.valueOf(statistic))`. I keep `String.valueOf` rather than calling `toString()` directly. The map never holds null values, so the two give the same output, but keeping it leaves no question about a null slipping through. The report is still printed outside the lock, so slow output does not block `register`.

Here are two examples. Suppose `traceBegin` issues key 7 at time 1000 and `traceEnd(7, "ok")` runs at 1250. Today the cast yields 1000L and the line ends "<7> -> ok (250 ms)". With the typed map, `remove` yields the same 1000L and the same line. If key 7 was never begun, `remove` returns null in both versions and the duration is 0. Now suppose `register("select 1")` is called twice and then `register("select 2")` once. Today the first call creates and stores a `Statistic`, the second finds it, and the third appends a second entry. With `computeIfAbsent`, the first call creates one instance, the second returns that same instance, and the third appends after it. The report lists "select 1" then "select 2" in both versions.

Callers see no difference. `WrapperConnection` and `WrapperStatement` call `Util.register(sql)` and receive a `Statistic`, as before. A test reads `Util.register(sql).columns`, which still compiles and still returns the shared instance. No caller reads the maps directly as far as I know, and even if one did, a typed field accepts raw use. The `ArrayList` and `List` imports are still used, and no new import is needed.

A test should pin down that repeated `register` calls with the same text return the identical object and that distinct texts keep their first-use order in `statistics.values()`. Another test should check that a `traceBegin`/`traceEnd` pair still removes its entry from `starts`, so the map does not grow with each traced call.

@@ -28,11 +28,11 @@
   /**
    * When each open trace key began.
    */
-  static final Map starts = new ConcurrentHashMap();
+  static final Map<Long, Long> starts = new ConcurrentHashMap<>();
   /**
    * The one Statistic of each SQL text, in order of first use.
    */
-  static final Map statistics = new LinkedHashMap();
+  static final Map<String, Statistic> statistics = new LinkedHashMap<>();
 
   static long id()
   {
@@ -55,7 +55,7 @@
 
   static void traceEnd(long key, String result)
   {
-    Long start = (Long) starts.remove(key);
+    Long start = starts.remove(key);
     long duration = start == null ? 0 : System.currentTimeMillis() - start;
     trace("<" + key + ">" + (result == null ? "" : " -> " + result) + " (" + duration + " ms)");
   }
@@ -102,9 +102,7 @@
   {
     synchronized (statistics)
     {
-      Statistic result = (Statistic) statistics.get(sql);
-      if (result == null) statistics.put(sql, result = new Statistic(sql));
-      return result;
+      return statistics.computeIfAbsent(sql, Statistic::new);
     }
   }
 
@@ -121,30 +119,27 @@
     }
     catch (NumberFormatException ignore) {}
     final long period = timeout * 1000L;
-    Thread thread = new Thread(name)
+    Thread thread = new Thread(() ->
     {
-      public void run()
+      try
       {
-        try
+        while (true)
         {
-          while (true)
+          Thread.sleep(period);
+          if (data.connection == null || data.connection.connection.isClosed()) return;
+          List<Statistic> report;
+          synchronized (statistics)
           {
-            Thread.sleep(period);
-            if (data.connection == null || data.connection.connection.isClosed()) return;
-            List report;
-            synchronized (statistics)
-            {
-              report = new ArrayList(statistics.values());
-            }
-            for (int i = 0; i < report.size(); i++) trace(String.valueOf(report.get(i)));
+            report = new ArrayList<>(statistics.values());
           }
-        }
-        catch (InterruptedException | SQLException e)
-        {
-          trace(name + " thread ends: " + e);
+          for (Statistic statistic : report) trace(String.valueOf(statistic));
         }
       }
-    };
+      catch (InterruptedException | SQLException e)
+      {
+        trace(name + " thread ends: " + e);
+      }
+    }, name);
     thread.setDaemon(true);
     thread.start();
   }
